Many currencies report the same display symbol. MXN, CAD, JMD and a dozen others all give a bare "$", exactly like USD, CNY shares "¥" with JPY, and AWG and ANG both give "ƒ". A price in Mexican pesos therefore reads as US dollars. Each currency's symbol should identify it alone, with USD keeping "$" and JPY keeping "¥". Screens that already make the currency clear should still be able to ask for the short local sign, as `localSymbol`. Codes and number formats must stay as they are.

Each constant in `Currency` supplies an `abbreviation` and a `symbol`, both declared abstract on the enum. The abbreviation is unique, but the symbol is not. The comment in `USD` admits this: several currencies share "$", "¥" and "ƒ", so only the abbreviation tells them apart. That makes `symbol` unreliable for the one thing a display symbol is normally used for, which is to stand next to an amount and say what money it is.

The cause is the values themselves. Sixteen constants return "$": `USD` and fifteen others, from `MXN` and `CAD` to `TTD`. `AWG` and `ANG` both return "ƒ", and `CNY` returns the same "¥" as `JPY`. Each value is correct inside its own country, where nobody has to ask which dollar is meant. An app that knows all of these currencies at once does not have that context.

A concrete case shows the effect. The default format turns 1234.5 into "1,234.50" in a locale with those separators. A caller that puts the symbol in front gets "$1,234.50" for `USD`, and also "$1,234.50" for `MXN`. The two strings are identical although the amounts are worth very different sums. With the new values, `USD` still gives "$1,234.50", while `MXN` gives "MX$1,234.50".

The florin pair behaves the same way. Today `AWG` and `ANG` both produce "ƒ1,234.50" for that amount, and neither constant has a better claim to the bare sign. I therefore give both a distinct form: "Afl." for `AWG` and "NAf." for `ANG`. The results become "Afl.1,234.50" and "NAf.1,234.50".

For the other two signs I do let one currency keep the bare form. `USD` is the obvious owner of "$" and `JPY` of "¥", because readers assume those currencies when they see the sign alone. This also means that nothing changes for amounts in those two currencies. Everything else that uses one of the two signs gets a prefix, so a bare sign finally has one meaning.

I considered leaving `symbol` alone and adding a second, unambiguous property next to it. That would be the safest choice for existing output, but it would fix nothing until every caller switched over, and new code would still reach for the property with the obvious name. The misleading value is the bug, so `symbol` itself has to change.

Another option is to tell callers to print the abbreviation whenever the sign is shared. That pushes knowledge about collisions out of the enum and into each screen, and every screen would need its own list of ambiguous signs. The enum already holds one symbol per currency, so it is the right place to resolve the collision once.

I also thought about deriving the prefix from the first two letters of the code. It would work for `MXN` and `CAD`, but `CUC` and `CUP` would both become "CU$" and collide again. It would also give forms such as "DO$" and "KY$", where "RD$" and "CI$" are the familiar ones. Written-out values are easier to check and match how the constants are already defined. For the two Cuban currencies I use the whole code, "CUC$" and "CUP$".

There is one legitimate use for the short sign. A price field that sits beside the currency's name, or a screen that only ever deals in one currency, may want a plain "$" for Mexican pesos. If `symbol` simply changed, that value would be lost. I therefore add `localSymbol`, which returns the sign as it is written at home. The eighteen constants whose `symbol` changes override it with exactly the value that `symbol` has today.

For all other constants `localSymbol` falls back to `symbol`. I write the default as a getter and not as a stored value. The overriding `symbol` properties are initialised in each constant's own body, which runs after the enum's base constructor, so a base initialiser that read `symbol` would see it before it is set. The getter reads it only when somebody asks, and that avoids the problem.

One Kotlin detail limits the spelling of these strings. In a string literal, a "$" directly followed by a letter starts a template, so a form like "$MN" for `CUP` would need escaping and would otherwise refer to a variable. All the new values that contain "$" put it last, directly before the closing quote, where it is a literal character. The existing "$" literals already depend on the same rule.

Callers will notice longer text. A symbol that was one character can now take up to four, as in "Bds$" or "CUP$", so a narrow label probably needs a quick look. I know of `JBAlert`, a `DialogFragment`, as a class that seems to refer to this file, and it still has to be checked whether it shows a symbol at all. Any code that compares `symbol` with "$" in order to recognise a dollar currency should use `localSymbol` instead. It is also worth confirming that nobody stores the symbol as an identifier, since the abbreviation is the suitable key for that.

The comment in `USD` becomes false with this change, because the symbol does tell the currencies apart. I replace it with the rule that now holds: which constants own the bare signs, and where the bare sign of the others can be found. A short comment on `symbol` states the uniqueness requirement, so that whoever adds the next dollar currency does not reintroduce the collision. The abbreviations and the format strings play no part in the problem, so I leave them alone.

The most valuable test collects `symbol` over all values and asserts that there are as many distinct symbols as constants. That check fails today and catches any future duplicate. Beside it, I would pin "$" for `USD` and "¥" for `JPY`, check that `MXN` gives "MX$" with a `localSymbol` of "$", and check that `AWG` and `ANG` differ in `symbol` while both give "ƒ" as `localSymbol`. One constant without an override, such as `USD`, should return the same string from both properties.

@@ -11,8 +11,9 @@
 
 enum class Currency {
     USD {
-        // Several currencies share the symbol "$" (and "¥", "ƒ"), so only the abbreviation tells
-        // them apart.
+        // USD owns the bare "$" and JPY the bare "¥". Every other currency that is written with one
+        // of those signs at home has a prefixed symbol instead, and keeps the bare sign in
+        // localSymbol.
         override val abbreviation = "USD"
         override val symbol = "$"
     },
@@ -37,7 +38,8 @@
     },
     MXN {
         override val abbreviation = "MXN"
-        override val symbol = "$"
+        override val symbol = "MX$"
+        override val localSymbol = "$"
     },
     INR {
         override val abbreviation = "INR"
@@ -45,31 +47,39 @@
     },
     CNY {
         override val abbreviation = "CNY"
-        override val symbol = "¥"
+        override val symbol = "CN¥"
+        override val localSymbol = "¥"
     },
     CAD {
         override val abbreviation = "CAD"
-        override val symbol = "$"
+        override val symbol = "CA$"
+        override val localSymbol = "$"
     },
     XCD {
         override val abbreviation = "XCD"
-        override val symbol = "$"
+        override val symbol = "EC$"
+        override val localSymbol = "$"
     },
     AWG {
+        // AWG and ANG both write "ƒ" at home, and neither of them owns the bare sign.
         override val abbreviation = "AWG"
-        override val symbol = "ƒ"
+        override val symbol = "Afl."
+        override val localSymbol = "ƒ"
     },
     BSD {
         override val abbreviation = "BSD"
-        override val symbol = "$"
+        override val symbol = "B$"
+        override val localSymbol = "$"
     },
     BBD {
         override val abbreviation = "BBD"
-        override val symbol = "$"
+        override val symbol = "Bds$"
+        override val localSymbol = "$"
     },
     BMD {
         override val abbreviation = "BMD"
-        override val symbol = "$"
+        override val symbol = "BD$"
+        override val localSymbol = "$"
     },
     BOB {
         override val abbreviation = "BOB"
@@ -77,7 +87,8 @@
     },
     BZD {
         override val abbreviation = "BZD"
-        override val symbol = "$"
+        override val symbol = "BZ$"
+        override val localSymbol = "$"
     },
     DKK {
         override val abbreviation = "DKK"
@@ -85,11 +96,13 @@
     },
     KYD {
         override val abbreviation = "KYD"
-        override val symbol = "$"
+        override val symbol = "CI$"
+        override val localSymbol = "$"
     },
     COP {
         override val abbreviation = "COP"
-        override val symbol = "$"
+        override val symbol = "COL$"
+        override val localSymbol = "$"
     },
     CHF {
         override val abbreviation = "CHF"
@@ -100,24 +113,30 @@
         override val symbol = "₡"
     },
     CUC {
+        // CUC and CUP belong to the same country, so only the whole code separates them.
         override val abbreviation = "CUC"
-        override val symbol = "$"
+        override val symbol = "CUC$"
+        override val localSymbol = "$"
     },
     CUP {
         override val abbreviation = "CUP"
-        override val symbol = "$"
+        override val symbol = "CUP$"
+        override val localSymbol = "$"
     },
     ANG {
         override val abbreviation = "ANG"
-        override val symbol = "ƒ"
+        override val symbol = "NAf."
+        override val localSymbol = "ƒ"
     },
     DOP {
         override val abbreviation = "DOP"
-        override val symbol = "$"
+        override val symbol = "RD$"
+        override val localSymbol = "$"
     },
     GYD {
         override val abbreviation = "GYD"
-        override val symbol = "$"
+        override val symbol = "G$"
+        override val localSymbol = "$"
     },
     GTQ {
         override val abbreviation = "GTQ"
@@ -129,7 +148,8 @@
     },
     JMD {
         override val abbreviation = "JMD"
-        override val symbol = "$"
+        override val symbol = "J$"
+        override val localSymbol = "$"
     },
     PEN {
         override val abbreviation = "PEN"
@@ -137,11 +157,29 @@
     },
     TTD {
         override val abbreviation = "TTD"
-        override val symbol = "$"
+        override val symbol = "TT$"
+        override val localSymbol = "$"
     };
 
     abstract val abbreviation: String
+
+    /**
+     * Identifies the currency on its own, so no two constants may return the same symbol. A new
+     * currency whose usual sign is already taken needs a prefixed form here and the usual sign in
+     * [localSymbol].
+     */
     abstract val symbol: String
+
+    /**
+     * The sign as it is written where the currency is used. Several currencies share one, for
+     * example "$", so show it only where the currency is already clear.
+     *
+     * A getter rather than a stored value, because [symbol] is not set yet while the base class of
+     * a constant is being built.
+     */
+    open val localSymbol: String
+        get() = symbol
+
     /**
      * Grouped with two decimals. For example, 1234.5 gives "1,234.50", with the separators set by
      * the formatter's locale. JPY is the only constant that overrides it.
